The deployment settings carry nine integer flags and counts, and each reads 0 both when the server sends 0 and when it leaves the key out. Code that applies the settings therefore cannot respect a deliberate 0 without also reacting to a key that was never sent. Make it possible to ask, for each of these integers, whether a value was actually supplied. Existing reads must keep returning the same numbers, including 0 for a missing key. Writing the settings back to JSON should no longer invent a 0 for something never supplied.

The weakness is stated in the class itself. The comment above quota, isDeploy and Show318Entrance says that primitive int fields read 0 when their key is absent, so a missing value cannot be told apart from an explicit 0. The same holds for EnableAD, ShowAuroraAE, QueryMinCount, QueryPending, addressReserved and weatherType. All nine are declared int, and their getters hand the field straight back, so by the time a caller sees the number the distinction is already gone.

This matters because 0 is a meaningful value for a flag or a count. The splash presenter copies addressReserved into the global settings only when it is not 0, and QueryMinCount only when it is greater than 0. That looks like using the value as a stand-in for "the server said something", which is the best a caller can do today. The cost is that a server sending 0 on purpose is treated exactly like a server that sends nothing, and the earlier setting survives.

The cause is the field type, not the callers. Gson builds the object and then assigns only the keys it finds; an int that nobody assigns holds 0, and no trace remains of whether it was assigned. Any solution has to record presence where the parsing lands, which means in this entity. No amount of care further up can recover it.

The smallest thing that records presence is a boxed field. With Integer, an unassigned field is null, and an assigned 0 is 0. Gson uses the same number handling for int and Integer, so the accepted inputs do not change, and the JSON key still comes from the field's spelling or from its @SerializedName. I therefore keep every field name and both annotations exactly as they are and change only the type.

I considered a sentinel such as -1 as the initial value of each primitive. It would need no boxing, but it would steal a number the server might legitimately send, and it would leak out of every getter that forgot to translate it. It would also be written out as -1 if the object were serialised. Null cannot collide with any integer, so it is the safer marker.

Another option is to leave the int fields alone and keep a separate boolean beside each one. Gson fills fields directly and does not call setters, so those booleans would never be set during parsing unless I also registered a custom deserialiser, and that would have to be wired in wherever the response is converted. That is more machinery, outside this class, for the same answer.

The getters must keep returning int. The splash presenter assigns several of them straight into global settings and compares others with 0, and returning Integer would risk an unboxing failure there on the first missing key. So each integer getter goes through one small private helper, orZero, which gives 0 for null and the value otherwise. One helper is better than nine copies of the same conditional, because the rule for a missing key then lives in one place.

For the new question I add one method per integer: hasAddressReserved, hasEnableAD, hasIsDeploy, hasQueryMinCount, hasQueryPending, hasQuota, hasShow318Entrance, hasShowAuroraAE and hasWeatherType. A single lookup taking a key string would be shorter, but a misspelt key would only fail at run time, and the class otherwise speaks in one method per property. hasIsDeploy reads a little awkwardly, yet it matches getIsDeploy, and predictability is worth more than elegance here.

Take a response whose integer part is {"quota":0,"weatherType":2}. Under the present lines getQuota gives 0, getIsDeploy gives 0 and getWeatherType gives 2, and nothing separates the first two. Under the new lines the three getters give the same 0, 0 and 2, while hasQuota is true, hasIsDeploy is false and hasWeatherType is true. A caller can now accept a deliberate quota of 0 and still leave alone a flag that never arrived.

A key sent as JSON null is the edge case to settle. For {"QueryMinCount":null} Gson leaves a primitive field at its default today, so getQueryMinCount gives 0. With Integer it stores null, the getter still gives 0, and hasQueryMinCount is false. Treating null like an absent key seems right, since neither carries a number, and I say so in the comment on the fields so that nobody has to work it out from the library's behaviour.

weatherType is the one integer with an explicit initialiser. Leaving =0 on the boxed field would make hasWeatherType true for every response, including those without the key, so the initialiser has to go. The observable default stays 0 because getWeatherType applies the same helper as the rest. Its comment describes the old starting value and has to be rewritten along with it.

The setters need no change. setAddressReserved takes an int and stores it, and the assignment boxes it automatically; the other integer setters should behave likewise. A value set in code therefore counts as supplied, including 0. An entity created with the plain constructor, as the splash code does in one place, reports every integer as not supplied, while its integer getters still read 0 as before.

One effect goes beyond reading. If an entity is written out with a default Gson, null fields are omitted, so a setting that was never supplied disappears from the output where a 0 appears today. Reading that output back yields the same getter values, and it preserves the distinction instead of erasing it, which is the outcome wanted. Whether anything stores this entity as JSON still has to be checked, mainly for a reader that insists on the key being there.

A test should parse an object with no integer keys and pin 0 from all nine getters and false from all nine presence methods, then parse one with every key set to 0 and expect the same zeros with true. It should cover a JSON null, a non-zero value, and a setter called with 0. A round trip through Gson should show that an absent quota stays absent. The header and field comments have to move with the code, since the claim that every member is a plain getter or setter stops being true. I leave the presenter's own comparisons alone: they keep working as they are, and deciding which settings should honour an explicit 0 is a separate choice.

@@ -1,8 +1,9 @@
 /*
  * Carries deployment settings from a network response: a url, version strings, width and height
  * kept as strings, and integer flags and counts. With Gson, each field's spelling is its JSON key
- * unless a @SerializedName annotation gives one. Every member is a plain getter or setter with no
- * checks.
+ * unless a @SerializedName annotation gives one. Each integer has a getter that reads 0 when no
+ * value was supplied and a has method that tells a missing value from an explicit 0. The other
+ * members are plain getters and setters with no checks.
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
@@ -26,36 +27,38 @@
     private String width;
     private String height;
     /**
-     * Primitive int fields read 0 when their key is absent, so a missing value cannot be told
-     * apart from an explicit 0.
-     */
-    private int quota;
-    private int isDeploy;
-    private int Show318Entrance;
+     * The integer fields are boxed so that null records an absent key, or one sent as JSON null,
+     * while an explicit 0 stays 0. The getters read null as 0; the has methods tell whether a
+     * value was supplied.
+     */
+    private Integer quota;
+    private Integer isDeploy;
+    private Integer Show318Entrance;
     /**
      * Maps the capitalised key SkyLiveArea onto the lower-case field; the list stays null when the
      * key is missing.
      */
     @SerializedName("SkyLiveArea")
     private List<Integer> skyLiveArea;
-    private int EnableAD;
-    private int ShowAuroraAE;
+    private Integer EnableAD;
+    private Integer ShowAuroraAE;
     /**
      * The annotation repeats the field name, so the key is unchanged, but it keeps that key if the
      * field is renamed.
      */
     @SerializedName("QueryMinCount")
-    private int QueryMinCount;
+    private Integer QueryMinCount;
     @SerializedName("QueryPending")
-    private int QueryPending;
-    private int addressReserved ;
-    /**
-     * Starts at 0 and keeps it when the response has no weatherType key.
-     */
-    private int weatherType=0 ;
+    private Integer QueryPending;
+    private Integer addressReserved;
+    /**
+     * Has no initial value on purpose: starting at 0 would make a missing weatherType key look
+     * like one that was sent.
+     */
+    private Integer weatherType;
 
     public int getAddressReserved() {
-        return addressReserved;
+        return orZero(addressReserved);
     }
 
     public String getCloud_Version() {
@@ -63,7 +66,7 @@
     }
 
     public int getEnableAD() {
-        return EnableAD;
+        return orZero(EnableAD);
     }
 
     public String getHeight() {
@@ -71,27 +74,27 @@
     }
 
     public int getIsDeploy() {
-        return isDeploy;
+        return orZero(isDeploy);
     }
 
     public int getQueryMinCount() {
-        return QueryMinCount;
+        return orZero(QueryMinCount);
     }
 
     public int getQueryPending() {
-        return QueryPending;
+        return orZero(QueryPending);
     }
 
     public int getQuota() {
-        return quota;
+        return orZero(quota);
     }
 
     public int getShow318Entrance() {
-        return Show318Entrance;
+        return orZero(Show318Entrance);
     }
 
     public int getShowAuroraAE() {
-        return ShowAuroraAE;
+        return orZero(ShowAuroraAE);
     }
 
     public List<Integer> getSkyLiveArea() {
@@ -103,7 +106,7 @@
     }
 
     public int getWeatherType() {
-        return weatherType;
+        return orZero(weatherType);
     }
 
     public String getWidth() {
@@ -118,6 +121,70 @@
         return ZW_Version;
     }
 
+    /**
+     * True when the response carried a number for addressReserved or the setter was called, even
+     * with 0. The other has methods follow the same rule for their own key.
+     */
+    public boolean hasAddressReserved() {
+        return addressReserved != null;
+    }
+
+    /**
+     * True when a value for EnableAD was supplied, 0 included.
+     */
+    public boolean hasEnableAD() {
+        return EnableAD != null;
+    }
+
+    /**
+     * True when a value for isDeploy was supplied, 0 included.
+     */
+    public boolean hasIsDeploy() {
+        return isDeploy != null;
+    }
+
+    /**
+     * True when a value for QueryMinCount was supplied, 0 included.
+     */
+    public boolean hasQueryMinCount() {
+        return QueryMinCount != null;
+    }
+
+    /**
+     * True when a value for QueryPending was supplied, 0 included.
+     */
+    public boolean hasQueryPending() {
+        return QueryPending != null;
+    }
+
+    /**
+     * True when a value for quota was supplied, 0 included.
+     */
+    public boolean hasQuota() {
+        return quota != null;
+    }
+
+    /**
+     * True when a value for Show318Entrance was supplied, 0 included.
+     */
+    public boolean hasShow318Entrance() {
+        return Show318Entrance != null;
+    }
+
+    /**
+     * True when a value for ShowAuroraAE was supplied, 0 included.
+     */
+    public boolean hasShowAuroraAE() {
+        return ShowAuroraAE != null;
+    }
+
+    /**
+     * True when a value for weatherType was supplied, 0 included.
+     */
+    public boolean hasWeatherType() {
+        return weatherType != null;
+    }
+
     public void setAddressReserved(int addressReserved) {
         this.addressReserved = addressReserved;
     }
@@ -181,4 +248,11 @@
     public void setZW_Version(String ZW_Version) {
         this.ZW_Version = ZW_Version;
     }
+
+    /**
+     * Gives the number callers read for an integer setting: 0 when none was supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
